A capture always contains the whole window, including the strip under the system status bar. In a shared image that strip is usually just an empty or coloured band above the real content, and the only way to lose it is to crop the picture afterwards, once its height on the scaled image is no longer known. Let callers ask for captures without the status bar area, both scaled down and at full size, with the remaining content undistorted. This must be opt-in: code that doesn't ask for it keeps getting the same pictures as today.

The method already measures what is needed here. It asks the decor view for its visible display frame and stores fram.top in stabar, yet that number has no effect on the result: extractThumbnail and copy both receive bmp exactly as it came from the drawing cache. So the top strip is always in the picture, and the caller gets back a bitmap with no hint of how many of its rows belong to the bar. The cut belongs here, where the offset is known in unscaled pixels.

I make it a property of the ScreenShot object, off by default, with a getter and setter next to the ones for the activity. The class already keeps its configuration that way, and getBitmap(int) keeps its signature. The map fragment and the share helper both call getBitmap(720) on a freshly constructed object, so they stay on the default and get what they get now. A boolean parameter would also work, but it would make each call harder to read and would split one capture method into two.

The cut has to come before the scaling. Cropping the finished thumbnail would mean multiplying the bar height by xiao and rounding, which can leave a sliver of the bar or eat a row of content. Cutting first also means the target height must shrink. If outheight still came from the full display height, ThumbnailUtils would have to fill a taller shape from a shorter source, and its centre-crop would trim the left and right edges. So height loses stabar at the same moment the source does.

Take a 1080x1920 display with a 60 pixel status bar, a decor view that fills it, and outwidth 720. Today xiao is about 0.667, outheight is 1280, and the result is 720x1280 with the bar in its top 40 rows. With the option on, the source becomes 1080x1860, outheight becomes 1240, and the result is 720x1240 with the content at the same scale. With the option off, it is still 720x1280.

The other branch needs the same treatment. On a 600x1024 display with a 25 pixel bar, outwidth 720 takes the copy path and returns 600x1024 today. With the option on it should return 600x999, so both branches read from the same possibly cut source. Doing the cut inside the outwidth check means a non-positive width still returns null without allocating anything extra.

The frame from getWindowVisibleDisplayFrame is in screen coordinates, while row zero of the capture is the top of the decor view. For an ordinary full-screen window these agree. For a window placed lower on the screen, as in split screen, fram.top would include the window's own offset and the cut would remove real content. Subtracting the view's position from getLocationOnScreen solves that: a window starting at 900 with a visible frame also starting at 900 gives 0, and nothing is cut. The same holds when the status bar is hidden and the offset is 0.

The cut only happens when stabar is above zero and below the bitmap's height, because createBitmap rejects an empty region. It also requires a non-null bmp, since getDrawingCache can return null and the option shouldn't introduce a new failure on the scaling path. The intermediate strip is a full-width bitmap of its own, so I recycle it once retbmp exists, unless the thumbnail call happens to hand back that very object. The drawing cache itself is never recycled by hand; the existing cleanup still deals with it.

The comments that promise the whole window and the capture's own size need to mention the option, as does the worked aspect ratio example. Tests should pin down the default sizes, 720x1240 and 600x999 for the two cases above, an unchanged size when the offset is 0, null for a non-positive width with the option on, and that the returned bitmap is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Captures the activity's whole window through the decor view's drawing cache and returns a
- * separate bitmap, either scaled down to a requested width or copied at full size. The held
- * activity can be swapped with the setter between captures.
+ * separate bitmap, either scaled down to a requested width or copied at full size. The status
+ * bar area is part of the picture unless it is switched off. The held activity can be swapped
+ * with the setter between captures.
  */
 package com.zaldalio.gpstoolbox.utils;
 
@@ -15,6 +16,7 @@
 
     private static String t = "ScreenShot";
     private Activity mActivity = null;
+    private boolean mSkipStatusBar = false;
 
     public ScreenShot(Activity activity) {
         mActivity = activity;
@@ -28,9 +30,22 @@
         mActivity = activity;
     }
 
+    public boolean isSkipStatusBar() {
+        return mSkipStatusBar;
+    }
+
+    /**
+     * When true, later captures leave out the strip under the status bar and are shorter by its
+     * height. The default is false, which keeps the whole window.
+     */
+    public void setSkipStatusBar(boolean skipStatusBar) {
+        mSkipStatusBar = skipStatusBar;
+    }
+
     /**
      * Returns null when the activity is null or finishing, or when outwidth is not positive. A
-     * display no wider than outwidth gives the capture at its own size.
+     * display no wider than outwidth gives the capture at its own size, less the status bar if
+     * that is skipped.
      */
     public Bitmap getBitmap(int outwidth) {
         if (mActivity != null && !mActivity.isFinishing()) {
@@ -43,7 +58,11 @@
                 Bitmap bmp = v.getDrawingCache();
                 Rect fram = new Rect();
                 v.getWindowVisibleDisplayFrame(fram);
-                int stabar = fram.top;
+                // The frame is in screen coordinates but the capture starts at the decor view,
+                // so the view's own position is taken off.
+                int[] pos = new int[2];
+                v.getLocationOnScreen(pos);
+                int stabar = fram.top - pos[1];
                 int width = mActivity.getWindowManager().getDefaultDisplay()
                         .getWidth();
                 int height = mActivity.getWindowManager().getDefaultDisplay()
@@ -51,16 +70,28 @@
                 // Only a copy is returned; the drawing cache is destroyed below
                 Bitmap retbmp = null;
                 if (outwidth > 0) {
+                    Bitmap src = bmp;
+                    if (mSkipStatusBar && bmp != null && stabar > 0
+                            && stabar < bmp.getHeight()) {
+                        src = Bitmap.createBitmap(bmp, 0, stabar, bmp.getWidth(),
+                                bmp.getHeight() - stabar);
+                        height -= stabar;
+                    }
                     if (width > outwidth) {
-                        // The height keeps the display's aspect ratio: a 1080x1920 display with
-                        // outwidth 720 gives xiao 0.667 and outheight 1280. ThumbnailUtils then
-                        // scales and centre-crops the capture to 720x1280.
+                        // The height keeps the display's aspect ratio, less a skipped status bar:
+                        // a 1080x1920 display with outwidth 720 gives xiao 0.667 and outheight
+                        // 1280, or 1240 when a 60 pixel bar is skipped. ThumbnailUtils then
+                        // scales and centre-crops the capture to that size.
                         float xiao = (float) outwidth / (float) width;
                         int outheight = (int) (height * xiao);
-                        retbmp = ThumbnailUtils.extractThumbnail(bmp, outwidth,
+                        retbmp = ThumbnailUtils.extractThumbnail(src, outwidth,
                                 outheight);
                     } else {
-                        retbmp = bmp.copy(bmp.getConfig(), false);
+                        retbmp = src.copy(src.getConfig(), false);
+                    }
+                    // The cut capture is only an intermediate step, so free it right away
+                    if (src != bmp && src != retbmp) {
+                        src.recycle();
                     }
                 }
                 // Cache cleanup runs on every path through the lock, including when outwidth is
